When an operation has to wait for login, it still goes ahead after the operator has been released, and it runs again each time the account listener reports a user change. An operator that was let go, or already bound to another item, can then act without being asked. After release, a pending login should lead to nothing, and one wait for login should run the operation once, even if start was called repeatedly during it.

When `needsLogin()` is true and nobody is signed in, `start()` hands `login` a listener whose `onUserChanged` calls `refreshData()` with no condition at all. Nothing ties that later call to the `start()` that asked for it. `release()` disposes whatever is in `disposable`, but while the login screen is up the operation has not begun, so there is probably no request there to cancel. The waiting listener survives the release and still launches the work afterwards.

Two sequences show the trouble. First: item A is bound, `start()` opens login, `release()` is called, item B is bound, and the user signs in. Under the present lines `onUserChanged` reaches `refreshData()`, which works on the bound item, so B is acted on although nobody started anything for it. Second: `start()` is called once and the listener is told about two user changes, say the login and a later account switch. Today `refreshData()` runs twice. The digg and collect operators extend `refreshData()` with their own work, so an extra run is probably a second request the user never asked for.

What is missing is a record that the operator is still waiting. I keep a private boolean, `loginPending`, set just before `login` is called, cleared by `release()`, and consumed by the first `onUserChanged` that finds it set. In the first sequence the flag is false by the time the user signs in, so B is left alone. In the second, the first change runs the operation and clears the flag, and the second change does nothing. Setting it ahead of the `login` call matters in case the listener is answered synchronously.

I considered remembering the listener instance and accepting only the latest one. That breaks if a second `login` call made during an open login does not register its listener, which would have to be checked: the older listener would be ignored and the operation lost. With a flag, whichever listener is answered first does the work and any other finds nothing left to do. Unregistering the listener in `release()` would depend on an account call that this code does not use. The `super.onUserChanged(struct)` call stays ahead of the check, so the adapter is still told of every change.

Releasing does not retire the operator: a new `start()` that needs login sets the flag again, and a `start()` by a signed-in user never consults it. Binding another item without releasing first keeps today's behaviour, where the continuation uses the current item. The comment in `release()` claiming that only the request is cancelled has to change too. Tests should capture the listener and check four cases: a single change runs the operation once, a repeated change adds nothing, a change after `release()` runs nothing, and release followed by a fresh `start()` works again.

@@ -47,6 +47,11 @@
   public OperatorViewHolder binding;
 
   /**
+   * True from the moment start asks for login until the operation continues or release is called.
+   */
+  private boolean loginPending;
+
+  /**
    * A PublishSubject delivers only to observers subscribed before an emission, so callers should
    * subscribe through observeResults before start.
    */
@@ -78,8 +83,10 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54286).isSupported) {
       return;
     }
-    // Only the request is cancelled; the item, listener and subject stay set, so the operator can
-    // be bound and started again.
+    // The request is cancelled, and a login still being waited for no longer leads to the
+    // operation. The item, listener and subject stay set, so the operator can be bound and started
+    // again.
+    this.loginPending = false;
     io.reactivex.disposables.Disposable disposable = this.disposable;
     if (disposable != null) {
       disposable.dispose();
@@ -102,6 +109,8 @@
     if (needsLogin() && !AccountProxy2.shared.isLogin()) {
       AccountProxy2 accountProxy = AccountProxy2.shared;
       Activity topActivity = ActivityTracker.Companion.getInstance().getTopActivity();
+      // Set before the login call, in case the listener is answered at once.
+      this.loginPending = true;
       // The login call takes a FragmentActivity; any other top activity, or none, is passed as
       // null.
       accountProxy.login((FragmentActivity) (!(topActivity instanceof FragmentActivity) ? null : topActivity), null, new AccountListenerAdapter() {
@@ -113,8 +122,13 @@
             return;
           }
           super.onUserChanged(struct);
-          // The operation runs only when this callback fires; start() itself returns without
-          // running it.
+          // Released in the meantime, or already continued by an earlier user change.
+          if (!OperatorBase.this.loginPending) {
+            return;
+          }
+          OperatorBase.this.loginPending = false;
+          // The operation runs only from this callback, once per wait for login; start() itself
+          // returns without running it.
           OperatorBase.this.refreshData();
         }
       });
